Binding a received sticker row repeats the same small decisions in several forms: the last-seen preference key is assembled twice, the multi-delete selection is spelled out separately for a bubble tap and a bubble long press, and plain show-or-remove choices are written in different styles. Hiding the sender name in peer chats also relies on catching an exception when no chat is open. Make each decision read once and handle a missing chat as an ordinary case. Rows must look and respond as they do today; only the stack trace printed for a missing chat should disappear.

The binding code for a received sticker makes a handful of simple decisions, and several of them are written out more than once. None of the copies disagree today, so this is not a repair of wrong output. The cost lies in reading and in later changes: whoever adjusts how a row is selected for deletion, or how the last-seen time is keyed, has to find every copy and keep them in step.

The last-seen step is the clearest case. It builds the key from "KEY_LAST_SEEN" and the chat id once for the read and again for the write. If those two expressions ever drift apart, the comparison runs against a value that is never updated, and nothing fails visibly. I want the key computed once and used for both calls. The text of the key has to stay exactly as it is, because saved preferences already sit under it.

The comparison itself is strict and must stay so. With a stored value of 1000 and a message time of 1500, the present lines write 1500, and the new ones do too. With a stored value of 1000 and a message time of 900 or of exactly 1000, neither version writes anything. A chat with no stored value reads 0 in both. Moving this into its own small method also lets the binding method say what it does at that point in a single line.

The second repetition is the multi-delete branch. The bubble's tap listener and handleFriendLongTap both ask whether multi-delete is on, and both then call chooseDelete with the context, the grandparent of the touched view cast to ViewGroup, and the message. Only the other branch differs: a tap goes to ChatRowBinder.click, and a long press picks one of two menus. So the shared part is the question together with the selection, and the natural shape is a helper that performs the selection when the mode is on and reports whether it did.

I considered a helper that takes the fallback action as a Runnable. It would cover both callers, but the long press has two fallbacks of its own and would end up with a conditional inside a lambda, which is harder to follow than a plain early return. A boolean result keeps each caller's own behaviour in its own body. The tap runs click only when the helper answers false, and the long press returns true straight away when it answers true.

The avatar tap also selects a row in this mode, but it calls the overload of chooseDelete that takes no context. The two overloads probably end in the same place, yet that would have to be checked in ChatRowBinder, and a tidy-up should not rest on a guess. I leave that listener alone and say why in the helper's comment, so the next reader does not take it for an oversight.

The third item is visibility. The sender name and the typing spacer use a ternary between VISIBLE and GONE, while the unread divider and the pin marker spend five lines each on the same choice. One tiny method taking a view and a boolean expresses all four. For a message whose isShowDivider is false, the divider is set to GONE before and after; for one whose isPinMessage is true, the pin marker is set to VISIBLE before and after. The avatar is deliberately not included, because its hidden state is INVISIBLE, and putting it through the same method would take away the space it keeps.

The peer-chat name check is the awkward one. It calls getType on the result of getChat inside a try block that catches every Exception and prints it, and the comment there admits that getChat can return null. So a perfectly ordinary state is handled by raising a NullPointerException. With no current chat, the present lines throw, print a trace and carry on with the name's visibility untouched. With a null test in front, the condition is simply false, the name is equally untouched, and nothing is printed. That missing trace is the one difference anyone could observe.

Dropping the catch also means that an unexpected exception from getType would no longer be swallowed. I accept that: getType is presumably a plain accessor, and the null chat is the only failure the comment describes. For a peer chat the name still becomes GONE, and for any other type it still keeps whatever it had. I also keep this check where it stands, after the name's first visibility decision, instead of folding the two together, so that it continues to have the last word in peer chats.

For callers nothing moves. The pinned-message adapters and the message list adapter go through bindView, and a separate long-click class calls handleFriendLongTap with the same five arguments; the signatures and the constant true result stay. The three helpers can be private and static, since both the binding method and the long-press handler are static. No import changes either, as View, ViewGroup and Chat are already used in these places.

Tests should pin down the behaviours that could slip during such a rearrangement. In multi-delete mode a bubble tap should select the row and not also trigger click, and a long press should select the row and open neither menu even when isPinMessage is true. Outside that mode, a long press should open the pin-list menu or the regular one according to that flag. In all of these the long press should return true.

Two more cases are worth having. One binds a row with no current chat and checks that the name follows isShowAvatar and that the timestamp after it is still filled in, which shows the null case no longer needs a safety net. The other binds an older message after a newer one in the same chat and checks that the stored last-seen time does not go back.

@@ -114,11 +114,7 @@
 
         Context context = binding.getRoot().getContext();
         binding.getRoot().setVisibility(View.VISIBLE);
-        // update last seen
-        long lastSeenOfGroup = AppPrefManager.getInstance().getLong("KEY_LAST_SEEN" + chatMessage.getChatId(), 0);
-        if (chatMessage.getTime() > lastSeenOfGroup) {
-            AppPrefManager.getInstance().setLong("KEY_LAST_SEEN" + chatMessage.getChatId(), chatMessage.getTime());
-        }
+        updateLastSeen(chatMessage);
         if (ChatManager.getInstance().isDeleteMulti()) {
             binding.imvDeleteMultiFriend.setImageResource(AppHelper
                     .setVisibilityAndCheckSelected(binding.imvDeleteMultiFriend,
@@ -129,7 +125,7 @@
         }
         // Without an avatar the name is removed but the avatar is only INVISIBLE, so it keeps its
         // space and the bubble stays indented.
-        binding.friendName.setVisibility(chatMessage.isShowAvatar() ? View.VISIBLE : View.GONE);
+        showOrRemove(binding.friendName, chatMessage.isShowAvatar());
         binding.friendAvatar.setVisibility(chatMessage.isShowAvatar() ? View.VISIBLE : View.INVISIBLE);
 
         // In peer chats the avatar is removed entirely, overriding the visibility set just above.
@@ -158,16 +154,14 @@
         );
 
         binding.friendBubble.setVisibility(View.VISIBLE);
-        binding.friendSpaceForTyping.setVisibility(isFinalMsg ? View.VISIBLE : View.GONE);
+        showOrRemove(binding.friendSpaceForTyping, isFinalMsg);
 
         binding.friendFrame.setOnClickListener(v -> ChatRowBinder.clickChooseDelete(context, v, chatMessage));
         // Unlike the user's own rows, there is no status check here; a received message is tapped
         // or selected directly.
         binding.friendBubble.setOnClickListener(
                 v -> {
-                    if (ChatManager.getInstance().isDeleteMulti()) {
-                        ChatRowBinder.chooseDelete(context, (ViewGroup) AppHelper.getGrandParent(v), chatMessage);
-                    } else {
+                    if (!chooseDeleteIfMulti(context, v, chatMessage)) {
                         ChatRowBinder.click(context, v, chatMessage);
                     }
                 }
@@ -175,19 +169,12 @@
         // handleFriendLongTap always returns true, so this long press is always consumed.
         binding.friendBubble.setOnLongClickListener(v -> handleFriendLongTap(context, chatMessage, isPinMessage, binding, v));
 
-        if (chatMessage.isShowDivider()) {
-            binding.unReadMessageDivider.setVisibility(View.VISIBLE);
-        } else {
-            binding.unReadMessageDivider.setVisibility(View.GONE);
-        }
-        // getChat can return null; the catch keeps that from aborting the rest of the bind, and in
-        // peer chats the sender name stays hidden.
-        try {
-            if (ChatManager.getInstance().getChat().getType() == Chat.Type.PEER) {
-                binding.friendName.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        showOrRemove(binding.unReadMessageDivider, chatMessage.isShowDivider());
+        // In peer chats the sender name stays hidden. getChat can return null, and the name then
+        // keeps the visibility it already has.
+        if (ChatManager.getInstance().getChat() != null
+                && ChatManager.getInstance().getChat().getType() == Chat.Type.PEER) {
+            binding.friendName.setVisibility(View.GONE);
         }
 
         binding.friendStickerTimestamp.setVisibility(View.VISIBLE);
@@ -196,11 +183,7 @@
 
         // Uses the message's own pin flag, which is separate from isPinMessage, meaning the row
         // sits in the pin list.
-        if (chatMessage.isPinMessage()) {
-            binding.friendMessagePinStatus.setVisibility(View.VISIBLE);
-        } else {
-            binding.friendMessagePinStatus.setVisibility(View.GONE);
-        }
+        showOrRemove(binding.friendMessagePinStatus, chatMessage.isPinMessage());
 
         // Normal rows get the emoji picker and reaction counts; pin-list rows show a button that
         // posts ShowOriginalMessageClickEvent when the shared EventBus is not null.
@@ -226,14 +209,45 @@
      * returns true in every case.
      */
     public static boolean handleFriendLongTap(Context context, Message chatMessage, boolean isPinMessage, StickerMessageFriendBinding binding, View v) {
-        if (ChatManager.getInstance().isDeleteMulti()) {
-            ChatRowBinder.chooseDelete(context, (ViewGroup) AppHelper.getGrandParent(v), chatMessage);
-        } else if (isPinMessage) {
+        if (chooseDeleteIfMulti(context, v, chatMessage)) {
+            return true;
+        }
+        if (isPinMessage) {
             ChatRowBinder.LongTapMessagePinList(binding.friendFrame, chatMessage);
         } else {
             ChatRowBinder.longTapMessage(binding.friendFrame, chatMessage);
         }
         return true;
+    }
+
+    /**
+     * In multi-delete mode, selects the row through the grandparent of the touched view and returns
+     * true; otherwise does nothing and returns false. The avatar tap is not routed through here
+     * because it calls chooseDelete without a context.
+     */
+    private static boolean chooseDeleteIfMulti(Context context, View v, Message chatMessage) {
+        if (!ChatManager.getInstance().isDeleteMulti()) {
+            return false;
+        }
+        ChatRowBinder.chooseDelete(context, (ViewGroup) AppHelper.getGrandParent(v), chatMessage);
+        return true;
+    }
+
+    /**
+     * Moves the stored last-seen time of the message's chat forward, never backward.
+     */
+    private static void updateLastSeen(Message chatMessage) {
+        String key = "KEY_LAST_SEEN" + chatMessage.getChatId();
+        if (chatMessage.getTime() > AppPrefManager.getInstance().getLong(key, 0)) {
+            AppPrefManager.getInstance().setLong(key, chatMessage.getTime());
+        }
+    }
+
+    /**
+     * A view that is not shown becomes GONE, so it gives up its space in the row.
+     */
+    private static void showOrRemove(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
